The employee picture tests cover a picked file or a camera shot that yields no image, but not a user who opens the gallery and backs out without picking anything. That is an everyday action and must never cost someone their picture. Please cover a cancelled gallery on the current profile screen, and on the employee screen when the employee is saved afterwards.

The picture cases around these lines end by comparing the group id planted by `givePicture` with what `pictureOf` reads from the server. The older profile case is about a picked file that is no image, which means the user did choose something. Backing out of the gallery is a different input: the result code is `Activity.RESULT_CANCELED` and there is no data intent at all. A screen could reject an unreadable file correctly and still mishandle this, for example by ignoring the result code, so the existing cases do not settle it.

I want two cases because the two screens probably act at different moments. The profile screen seems to deal with the picture as soon as the result arrives, so there I can read the server right after `waitLoaded(profile)`. The employee screen probably holds the picture until the employee is saved. A check straight after the cancel would prove little there, so that case types a user name, taps `buttonSave` and waits for `TAG_DIALOG_SAVE_SUCCESS` before it compares.

As an example, suppose `givePicture(1)` returns 7. If the profile screen treated the cancelled gallery as a pick and stored an empty picture under group 8, no case here would exercise that path today. With the new case, `pictureOf(1)` would return 8 and `assertEquals(7, 8)` would fail. If the screen ignores the cancel, the server still holds 7 and the case passes. On the employee screen the same reasoning applies to person 3: a planted 9 has to read back as 9 after the save. Waiting for the success dialog matters here, because a save that never went through would also leave 9 in place and make the case pass for the wrong reason.

I considered a shared helper that takes the result code and the intent, so that all picture cases would run through it. That would mean rewriting cases that already do their job, and the steps differ between a screen that acts at once and one that waits for a save. Writing the two cases out in full keeps each one readable from top to bottom, like its neighbours. Checking on the server through `pictureOf` is also stronger than looking at the image view, since a screen could keep showing the old picture after replacing the stored one.

The storage permissions are granted before the gallery click in both cases, so that a permission prompt does not become the activity that `nextStartedActivityForResult` returns. Passing `null` as the data is deliberate, as a picker that is closed normally returns no intent, and it also catches a screen that reads the URI before looking at the result code. I leave the older profile screen and a cancelled camera out of this, because the current profile and the employee screen already cover both the immediate and the deferred path. I expect both cases to pass with the screens as they stand, but that still has to be checked by running them.

@@ -242,6 +242,22 @@
         assertEquals(grp, pictureOf(1))
     }
 
+    /** A gallery closed without a pick leaves the person's picture on the server as it was. */
+    @Test
+    fun aCancelledGalleryKeepsTheProfilePicture() {
+        val grp = givePicture(1)
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = start(EmployeeProfileErpActivity::class.java)
+        waitLoaded(profile)
+        profile.onGalleryClick()
+        val gallery = org.robolectric.Shadows.shadowOf(profile).nextStartedActivityForResult
+        // RESULT_CANCELED with no data intent is what a picker returns when the user backs out.
+        org.robolectric.Shadows.shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        waitLoaded(profile)
+        assertEquals(grp, pictureOf(1))
+    }
+
     /** On the older profile screen a picked file that is no image leaves the person's picture as it was. */
     @Test
     fun aPickedFileThatIsNoImageKeepsThePictureOnTheOlderProfile() {
@@ -281,6 +297,25 @@
         assertEquals(grp, pictureOf(3))
     }
 
+    /** On the employee screen a gallery closed without a pick leaves the picture as it was when the employee is saved. */
+    @Test
+    fun aCancelledGalleryKeepsTheEmployeePictureOnSave() {
+        val grp = givePicture(3)
+        val detail = start(EmployeeDetailActivity::class.java, EmployeeDetailActivity.newInstance(org.robolectric.RuntimeEnvironment.getApplication(), 3))
+        waitFor("the employee") { detail.mCmdGrp3?.mPerson?.firstOrNull()?.personId == 3 }
+        waitLoaded(detail)
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        detail.onGalleryClick()
+        val gallery = org.robolectric.Shadows.shadowOf(detail).nextStartedActivityForResult
+        org.robolectric.Shadows.shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        type(detail, R.id.inputText_UserName, "nina.new.01")
+        tapX(detail, R.id.buttonSave)
+        // Without a completed save the picture would be unchanged in any case, so the dialog comes first.
+        waitFor("the save") { detail.supportFragmentManager.findFragmentByTag("TAG_DIALOG_SAVE_SUCCESS") != null }
+        assertEquals(grp, pictureOf(3))
+    }
+
     /** A wide picture over the width limit only is scaled down to fit, keeping its shape. */
     @Test
     fun aWidePictureIsScaledDownToTheLimit() {
